The walking helpers in the play tests move the player by key presses but never check where the player ends up. If a step is blocked or lands somewhere else, the tests fail much later, on a script variable such as var 43, or they hang in a wait. That says nothing about the real cause. The helpers should confirm that each step lands on the expected cell and that the player faces the target. A test should also show that the cell map follows the player and the targets. Nothing that is asserted today should be dropped.

The helpers `toFirstTarget` and `toSecondTarget` move the player one step at a time: DOWN, four RIGHT, UP, then a turn to the right, and later two DOWN and a turn. Nothing between those presses checks the player's cell. Their doc comments say they end on (5, 1) and (5, 3), facing the targets at (6, 1) and (6, 3). The tests simply assume that is true.

Those helpers carry every test that takes a target out, including the eighth-level test through `takeOutBothTargets`. So a wrong step shows up far from where it happened. In the first test, a blocked RIGHT leaves the player on (4, 1) after the UP step. FIRE then hits empty floor, and the first failure is `assertEquals(1, phone.var(43))` reporting 0. That reads like a broken script, not a broken walk. In `takeOutBothTargets` it is worse: `phone.waitFor(10)` waits for a state that never comes.

What I want is a way to check the player's position, and the helpers should use it after each step. The file already reads unit fields through `Phone.field(guard, "cellX")`, `"cellY"` and `"facing"` on the object from `phone.unit(1)`. The guard test also fixes the facing values: east is 1 and west is 3. For the player I use `phone.unit(0)`. After the camera tour in the events test, `followedUnit` returns to 0, so unit 0 is probably the player. I wrap that in a small `player` helper so the assumption lives in one place.

On top of that I add `assertAt(phone, x, y)`, which checks column and row with labelled messages. An overload also checks facing against constants `EAST = 1` and `WEST = 3`. Each check names what it compares, so a failure reads "player column expected 5 but was 4" at the step that went wrong. The facing check matters because both targets are taken out by facing right and pressing FIRE. `face` is called only at the end of each helper, so the final check confirms that turn took effect.

The first test already indexes the map by hand: `cellMap[14]`, with a comment explaining that 14 is (6, 1) in the 8-wide map. I add `cell(x, y)`, returning `y * 8 + x`, and `cellAt(phone, x, y)`, reading `TileMap.cellMap` at that index. For (6, 1), `cell` gives 8 + 6 = 14, so the existing check keeps its value and its message and only drops the magic number. I adjust the comment to match. For the second target, (6, 3) gives 24 + 6 = 30, which the file never checks today.

Inside the helpers, `toFirstTarget` checks (1, 2) after the DOWN step and (2 + i, 2) after each RIGHT step. That means (2, 2), (3, 2), (4, 2) and (5, 2), which follows from the comment saying four RIGHT steps reach (5, 2). After UP and the turn it checks (5, 1) facing east. `toSecondTarget` checks (5, 2) after the first DOWN and (5, 3) facing east at the end. These are exactly the cells the comments already name, so I only assert what the file already claims.

I could assert only at the end of each helper, which is cheaper. But the point is to name the step that went wrong. With checks after every step, a blocked third RIGHT fails at "player column expected 4 but was 3", not two steps later. `step` already turns the player first when needed and evidently returns once the move is done, because the existing tests chain steps straight into FIRE. So reading `cellX` right after `step` returns should be safe.

The callers need some thought. The first test does a lot between `toFirstTarget` and `toSecondTarget`: it chooses items, aims and misses, closes a popup. None of that should move the player, so the extra check at (5, 2) inside `toSecondTarget` now also confirms that. The completion test faces left and picks up item 5 before walking. The extra checks then show that the pickup did not move the player off (1, 1). The eighth-level test runs the same helpers on level 7. The test already waits for state 10 there after the same helpers, so the checks should hold there as well.

The failing test walks DOWN, RIGHT, RIGHT and its comment says that reaches (3, 2). I check (3, 2) right after those three steps. If the alarm test ever stops failing the level, it will then be clear whether the route or the guard's sight changed. The loop of DOWN steps afterwards stays as it is. How far the player gets before being seen is exactly what that loop leaves open.

In the first test I add two checks around the two target cells. `cellAt(phone, 6, 1)` must be non-zero just before the first FIRE. The existing comment says the cell reads 0 once no unit holds it, so the later check that it reads 0 only means something if it was held before. At the end, after `waitFor(10)` and var 43 at 2, `cellAt(phone, 6, 3)` must be 0. The second target then leaves its cell too, which no test pins down today.

I also add one new test that pins down how the cell map tracks the player and the targets. At the start the player stands on (1, 1), and cells (1, 1), (6, 1) and (6, 3) are all held. Facing left is a turn, not a step, so the player stays on (1, 1) facing west. I do not press FIRE there, because that would pick up item 5, which another test already covers. After `toFirstTarget`, the start cell reads 0 and (5, 1) is held. FIRE then clears (6, 1) but leaves the player on (5, 1) facing east, and (6, 3) stays held. After `toSecondTarget`, (5, 1) reads 0 and (5, 3) is held. The last FIRE, the wait for state 10 and var 43 at 2 close the level, with the player still on (5, 3) and (6, 3) empty.

This relies on the player being a unit in `cellMap` like the targets. The comment "no unit holds it" probably covers the player too, since the map marks the cells that units stand on. I state that in the new test's comments rather than leave it implied. Assuming the player holds cells is also what makes "the start was left" a meaningful check.

Nothing that is asserted today becomes weaker. Every existing check keeps its message and expected value. `items`, which another test class calls as `PlayTest.items(phone)`, keeps its signature and result. The new helpers are package-level statics in the same style as `items` and `levelIndexes`, with no access modifier. They throw `Exception` like the rest because `Phone.unit` and `Phone.get` are called that way throughout. I also extend the header comment to say that the helpers check each cell they reach and the facing at each target.

@@ -2,8 +2,9 @@
  * Plays the first level, and in one test the eighth, by Phone key presses on a fresh record store.
  * It checks what the level scripts leave in Script.vars and in Resources: var 43 rises with each
  * target out, var 36 with each shot, and var 12 falls with each shot of the chosen item. Helpers
- * walk the player step by step from the start at (1, 1) to each target and choose entries from the
- * items list. The restart test relies on Phone's in-memory record store outliving the restart.
+ * walk the player step by step from the start at (1, 1) to each target, checking each cell reached
+ * and the facing at each target, and choose entries from the items list. The restart test relies on
+ * Phone's in-memory record store outliving the restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,24 +19,62 @@
  */
 public class PlayTest {
 
+   /** Facing values of a unit, as the guard's patrol shows them. */
+   static final int EAST = 1;
+   static final int WEST = 3;
+
+   /** The player, unit 0, which the camera follows again after a camera tour. */
+   static Object player(Phone phone) throws Exception {
+      return phone.unit(0);
+   }
+
+   /** Index of the cell (x, y) in the 8-wide map. */
+   static int cell(int x, int y) {
+      return y * 8 + x;
+   }
+
+   /** What the map holds at (x, y). It reads 0 once no unit holds the cell. */
+   static int cellAt(Phone phone, int x, int y) throws Exception {
+      return ((byte[]) phone.get("TileMap", "cellMap"))[cell(x, y)];
+   }
+
+   /** Checks that the player stands on (x, y), so a blocked step fails where it happens. */
+   static void assertAt(Phone phone, int x, int y) throws Exception {
+      Object player = player(phone);
+      assertEquals("player column", x, Phone.field(player, "cellX"));
+      assertEquals("player row", y, Phone.field(player, "cellY"));
+   }
+
+   /** Checks that the player stands on (x, y) and faces the given way. */
+   static void assertAt(Phone phone, int x, int y, int facing) throws Exception {
+      assertAt(phone, x, y);
+      assertEquals("player facing", facing, Phone.field(player(phone), "facing"));
+   }
+
    /** From the start at (1, 1) to (5, 1), facing the first target at (6, 1). */
    static void toFirstTarget(Phone phone) throws Exception {
       // DOWN goes to (1, 2), four RIGHT steps to (5, 2), then UP to (5, 1). step turns the player
       // first when needed.
+      // Each step is checked, so a blocked one fails on its own cell.
       phone.step(Phone.DOWN);
+      assertAt(phone, 1, 2);
       for (int i = 0; i < 4; i++) {
          phone.step(Phone.RIGHT);
+         assertAt(phone, 2 + i, 2);
       }
       phone.step(Phone.UP);
       phone.face(Phone.RIGHT);
+      assertAt(phone, 5, 1, EAST);
    }
 
    /** From (5, 1) to (5, 3), facing the second target at (6, 3). */
    static void toSecondTarget(Phone phone) throws Exception {
       // Two DOWN steps from (5, 1) reach (5, 3).
       phone.step(Phone.DOWN);
+      assertAt(phone, 5, 2);
       phone.step(Phone.DOWN);
       phone.face(Phone.RIGHT);
+      assertAt(phone, 5, 3, EAST);
    }
 
    /** Takes out both targets with bare hands, which completes the level. */
@@ -78,11 +117,12 @@
       phone.press(Phone.SOFT_LEFT);
       assertEquals(5, phone.state());
       toFirstTarget(phone);
+      // (6, 1), index 14 of the 8-wide map, is the first target's cell. It reads 0 once no unit
+      // holds it, so it must be held before the target is taken out.
+      assertTrue("the target holds its cell", cellAt(phone, 6, 1) != 0);
       phone.press(Phone.FIRE);
       assertEquals(1, phone.var(43));
-      // Index 14 of the 8-wide map is (6, 1), the first target's cell. It reads 0 once no unit
-      // holds it.
-      assertEquals("the target left its cell", 0, ((byte[]) phone.get("TileMap", "cellMap"))[14]);
+      assertEquals("the target left its cell", 0, cellAt(phone, 6, 1));
       choose(phone, 0);
       assertEquals(6, phone.var(12));
       phone.press(Phone.FIRE);
@@ -119,6 +159,7 @@
       assertEquals(2, phone.var(12));
       phone.waitFor(10);
       assertEquals("the hit took out the last target", 2, phone.var(43));
+      assertEquals("the second target left its cell", 0, cellAt(phone, 6, 3));
    }
 
    @Test
@@ -240,6 +281,7 @@
       phone.step(Phone.DOWN);
       phone.step(Phone.RIGHT);
       phone.step(Phone.RIGHT);
+      assertAt(phone, 3, 2);
       for (int i = 0; i < 3 && phone.state() == 5; i++) {
          phone.step(Phone.DOWN);
       }
@@ -257,4 +299,35 @@
       assertFalse(phone.getInt("Resources", "unlockedLevels") > 1);
    }
 
+   @Test
+   public void walkingReachesEachTargetAndTheCellMapFollowsThePlayer() throws Exception {
+      Phone phone = new Phone().toMainMenu(0).enterLevel(0);
+      // Play starts on (1, 1). The player, like the targets, is a unit that holds its cell.
+      assertAt(phone, 1, 1);
+      assertTrue("the player holds the start", cellAt(phone, 1, 1) != 0);
+      assertTrue("the first target holds (6, 1)", cellAt(phone, 6, 1) != 0);
+      assertTrue("the second target holds (6, 3)", cellAt(phone, 6, 3) != 0);
+      // Turning is not a step: facing west keeps the player on the start.
+      phone.face(Phone.LEFT);
+      assertAt(phone, 1, 1, WEST);
+      toFirstTarget(phone);
+      // The player's cell moves with it, leaving the start free.
+      assertEquals("the start was left", 0, cellAt(phone, 1, 1));
+      assertTrue("the player holds (5, 1)", cellAt(phone, 5, 1) != 0);
+      assertEquals(5, phone.state());
+      phone.press(Phone.FIRE);
+      // Taking out a target leaves the player where it stands, facing the emptied cell.
+      assertAt(phone, 5, 1, EAST);
+      assertEquals("the first target left its cell", 0, cellAt(phone, 6, 1));
+      assertTrue("the second target is still there", cellAt(phone, 6, 3) != 0);
+      toSecondTarget(phone);
+      assertEquals("(5, 1) was left", 0, cellAt(phone, 5, 1));
+      assertTrue("the player holds (5, 3)", cellAt(phone, 5, 3) != 0);
+      phone.press(Phone.FIRE);
+      phone.waitFor(10);
+      assertAt(phone, 5, 3, EAST);
+      assertEquals("the second target left its cell", 0, cellAt(phone, 6, 3));
+      assertEquals(2, phone.var(43));
+   }
+
 }
